Vendor records silently lose their URL and item count when the JSON spells those two keys in snake_case like every other vendor key, so the count shows as 0. Both spellings should be read, while payloads using today's keys keep working and written JSON stays the same.

Every neighbouring field names a snake_case key such as city_title or vendor_cover, but vendorUrl and itemCount have no annotation, so Gson looks for them under their Java names only. Gson skips keys it does not know, so a payload that follows the surrounding convention raises no error: the URL simply stays null and the count stays 0. That zero is misleading, because the vendor search row prints getItemCount() directly and a vendor with items looks like an empty one.

With {"vendor_url": "shop-a", "item_count": 12} the present fields end up as null and 0; with the new annotations they become "shop-a" and 12. With {"vendorUrl": "shop-a", "itemCount": 12} both the present and the new mapping give "shop-a" and 12. I can't tell from this class which spelling each endpoint sends, and probably at least one relies on the camelCase names, so replacing them outright would only move the failure elsewhere. That is why I keep the camelCase name as the primary value and list the snake_case one as an alternate. Gson uses only the primary name when writing, so serialized output keeps its present keys. A naming policy on the Gson instance would reach every other unannotated model too, which is far more than this needs.

If a payload carries both spellings, Gson assigns them in document order and the later one wins. A later explicit null would therefore clear the URL, while a null for the primitive count is ignored. I accept that and state the ordering in the comment, since a sensible payload has one spelling. The alternate attribute needs Gson 2.4 or newer, so the version in the build still has to be checked. The class comment also has to change, because it ties every annotated field to a single snake_case key.

A test should parse each spelling separately and check both fields, parse an object with neither key and expect null and 0, and serialize a filled record to confirm that it contains vendorUrl and itemCount and not the snake_case forms.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable vendor record mapped by Gson: each annotated field takes its value from the
- * snake_case JSON key named beside it, and getters and setters work on the same public fields.
+ * Plain serializable vendor record mapped by Gson: each field takes its value from the snake_case
+ * JSON key named beside it, vendorUrl and itemCount also from a key of their own name, and getters
+ * and setters work on the same public fields.
  * Objects are built empty or through the five-argument constructor and then filled in by the
  * setters. Equality is by object identity.
  */
@@ -23,9 +24,10 @@
     @SerializedName("city_title")
     public String cityTitle;
     /**
-     * Without an annotation Gson reads this field from the JSON key vendorUrl, the field's own
-     * name, unlike the snake_case keys around it.
+     * Read from either vendorUrl or vendor_url, and always written as vendorUrl. If the JSON holds
+     * both keys, the later one wins.
      */
+    @SerializedName(value = "vendorUrl", alternate = {"vendor_url"})
     public String vendorUrl;
     @SerializedName("vendor_cover")
     public String vendorCover;
@@ -36,8 +38,10 @@
     @SerializedName("user_avatar")
     public String userAvatar;
     /**
-     * Also unannotated, so it maps to the key itemCount; it stays 0 when that key is absent.
+     * Read from either itemCount or item_count in the same way, and always written as itemCount;
+     * it stays 0 when both keys are absent.
      */
+    @SerializedName(value = "itemCount", alternate = {"item_count"})
     public int itemCount;
 
     public VendorItem() {
